Queuing an album re-copies every track gathered so far each time another page arrives, so the copying grows much faster than the track count on long compilations and box sets. Gathering the tracks should cost work proportional to the album's size. Which tracks are queued, their order and tags, the paging requests and the success or failure outcome must all stay the same.

The queue task pages through an album 50 tracks at a time. From the second page on, it builds a fresh TrackDataSet whose items come from ArrayUtils.addAll over everything stored plus the new page. That allocates a new array and copies all earlier tracks again, only for the result to be thrown away when the next page arrives. The merged set exists just so that its length can serve as the next offset and its items can be queued after the loop.

With an album of 120 tracks in full pages, the present lines copy 100 references on the second page and 120 on the third, 220 in all. With 1000 tracks there are twenty pages, and the copies run 100, 150 and so on up to 1000, which sums to 10450. Appending each page to one list copies 120 and 1000 references respectively. An album that fits in one page now pays for a single small copy it avoids today, which I accept. The page requests probably still dominate the elapsed time, so what this removes is the allocation and copying that pile up between them.

I considered keeping arrays and allocating one of the reported total up front, but total is re-read from every page and may not match the number of items that actually arrive, so a fixed array would need its own growth and trimming. An ArrayList sized from the first page's total handles both. I take the larger of that total and the page length as the capacity, so an odd or negative total cannot make the constructor throw. The list can also go straight to addNext and addLast, which already receive a List through Arrays.asList.

The null cases need care. Today a set whose items are all null queues nothing, while an empty but non-null array still leads to a call with an empty list. I therefore leave the list null until a page brings a non-null array, and test it for null before tagging. A later page with null items adds nothing and leaves the offset at the gathered count, which matches what the merge gives. The dataSet field must still become non-null as soon as any page has a set, because the comment after the loop says onPostExecute reads a null dataSet as failure. Holding the latest page there is enough, and total still comes from that page. The loop condition is the same, so it ends under the same circumstances.

A test should feed pages of 50, 50 and 20 and check that requests go out at offsets 0, 50 and 100, and that 120 tracks reach the queue in order with the album's id and name on each. It should do so for both NEXT and LAST. Further cases worth pinning are a single page, a set with null items and a total of 0, where nothing is queued, and an empty array with a total of 0, where an empty list is still passed on. An exception on the second page should leave the queue untouched.

@@ -35,6 +35,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -208,6 +209,8 @@
                 // total comes from the most recent page.
                 int offset = 0;
                 int total = 0;
+                // Stays null until a page brings a non-null items array.
+                List<Track> tracks = null;
                 try {
                     // Load the album's tracks page by page until all of them are fetched
                     do {
@@ -216,31 +219,27 @@
                         // equals total and ends the loop.
                         TrackDataSet qTrackDataSet = AlbumActions.this.qobuzFavorites.getAlbumTracks(this.id, offset, 50).getTrackDataSet();
                         if (qTrackDataSet != null) {
-                            // From the second page on, a new set takes the latest page's total and
-                            // offset, with items produced by a_2.a from the stored and new items
-                            // and cast to Track[].
-                            if (this.dataSet != null) {
-                                TrackDataSet trackSet = new TrackDataSet();
-                                trackSet.setTotal(qTrackDataSet.getTotal());
-                                trackSet.setOffset(qTrackDataSet.getOffset());
-                                trackSet.setItems((Track[]) org.apache.commons.lang3.ArrayUtils.addAll(this.dataSet.getItems(), qTrackDataSet.getItems()));
-                                this.dataSet = trackSet;
-                            } else {
-                                this.dataSet = qTrackDataSet;
+                            // dataSet holds only the latest page; the tracks of all pages are
+                            // appended to one list, so earlier pages are not copied again.
+                            this.dataSet = qTrackDataSet;
+                            total = qTrackDataSet.getTotal();
+                            Track[] pageItems = qTrackDataSet.getItems();
+                            if (pageItems != null) {
+                                if (tracks == null) {
+                                    tracks = new ArrayList<>(Math.max(total, pageItems.length));
+                                }
+                                tracks.addAll(Arrays.asList(pageItems));
                             }
-                            total = this.dataSet.getTotal();
-                            Track[] tracks = this.dataSet.getItems();
-                            // A set without items puts offset at 0; the loop only ends once the
+                            // Without any items so far offset is 0; the loop only ends once the
                             // gathered count equals the reported total.
-                            offset = tracks != null ? tracks.length : 0;
+                            offset = tracks != null ? tracks.size() : 0;
                         }
                     } while (offset != total);
                     // With no data set nothing is queued and SUCCESS is still returned, but
                     // onPostExecute sees the null dataSet and reports failure; a set with null
                     // items instead reaches the success toast.
-                    if (this.dataSet != null && this.dataSet.getItems() != null) {
-                        Track[] tracks2 = this.dataSet.getItems();
-                        for (Track track : tracks2) {
+                    if (tracks != null) {
+                        for (Track track : tracks) {
                             // Tags each track with this album's id, name, image URL and the ALBUM
                             // content type before it is queued.
                             track.setContainerId(this.id);
@@ -251,9 +250,9 @@
                         // NEXT uses addNext and every other position uses addLast, both on the
                         // current zone.
                         if (this.position == QueuePosition.NEXT) {
-                            AlbumActions.this.qobuzFavorites.addNext(Arrays.asList(tracks2), ApplicationSingleton.getInstance().getCurrentZone());
+                            AlbumActions.this.qobuzFavorites.addNext(tracks, ApplicationSingleton.getInstance().getCurrentZone());
                         } else {
-                            AlbumActions.this.qobuzFavorites.addLast(Arrays.asList(tracks2), ApplicationSingleton.getInstance().getCurrentZone());
+                            AlbumActions.this.qobuzFavorites.addLast(tracks, ApplicationSingleton.getInstance().getCurrentZone());
                         }
                     }
                 } catch (QobuzException e) {
